The voice setting offers every installed voice that matches the book's language, ignoring regions, in whatever order the engine happens to supply them. For an en-GB book on a device with many English voices, the British ones can sit anywhere among the American, Indian and Australian ones, so the most suitable voice is hard to find.

Offer voices of the book's own region first, then voices with no region, then the rest, keeping voices of one region together. Otherwise the present order should hold. The same voices must stay selectable, and saved voice choices must keep working.

The voice preference works from a single language value, the effective language with its region already dropped. That value decides which voices are offered: a voice passes the filter when its own language, also without region, equals it. The region is thrown away before anything else can look at it, so by the time the ids reach withSupportedValues nothing distinguishes a British voice from an American one for an en-GB book.

Dropping the region for matching is deliberate, and the comment beside it gives the reason: a fr-FR publication should not hide fr-BE voices. I agree with that and want to keep it. The gap is only that the region is useful for ordering and is not used there. The ids come out in the iteration order of availableVoices, which is a Set, so the order carries no meaning that a user could rely on.

Take an effective language of en-GB and voices iterating as a (en-US), b (en-GB), c (en-IN), d (en-US), e (en). The present lines yield a, b, c, d, e: the one exact match is second, the two American voices are split by an Indian one, and the neutral voice is last. What I want is b, e, a, d, c. The exact match leads, the voice with no region follows because it claims no competing accent, and the remaining regions come after it in blocks.

To get there I keep the full effective language in its own value, effectiveLanguage, and derive currentLanguage from it exactly as before. currentLanguage stays the value that the filter compares against and the key for the stored voice entry. That matters, because keying the stored map by the full language would orphan choices people have already saved. Only the sort sees the region.

The sort groups the filtered voices by their language, orders the groups by a small rank and flattens them again. groupBy keeps keys in order of first appearance and keeps the order inside each group, and sortedBy is stable, so groups with equal rank stay in the order in which they first appeared. In the example the groups arise as en-US, en-GB, en-IN, en, with ranks 2, 0, 2, 1, which gives the list above. A plain sortedBy on individual voices would put b and e in front too, but would leave a, c, d with the Indian voice still between the American ones.

I considered narrowing the filter to the exact region and falling back to the wider match when nothing is found. That would remove voices that are selectable now and could leave a saved voice outside the supported values. Sorting by language code is another option, but alphabetical order says nothing about suitability and would put en-AU ahead of en-GB for a British book. Ordering by closeness answers the actual need and takes nothing away.

The rank has one case worth care. When the effective language has no region, say plain en, it equals its own region-less form. The exact comparison comes first in the when, so the en voices get 0 and every regional voice gets 2. The same five voices then give e, a, d, b, c: the neutral voice leads and the regions follow in blocks. When the book asks for a region that no installed voice has, such as en-AU here, nobody gets 0 and the neutral voice again comes first.

With no effective language, currentLanguage is null and no voice language can equal it, so the filter already returns an empty list and the ordering has nothing to do. The helpers accept a nullable target so that this path needs no special branch. The ordering is computed when the editor is constructed, just like the filtering, so it is tied to the language in effect at that moment. The view model holds the editor in a StateFlow and builds it from the navigator's voices; it probably makes a new one when preferences change, and the new order relies on that no more than the present filter does.

No signature changes: the constructor takes the same arguments and voice keeps its type. What a caller notices is the order of the supported values. The settings sheet probably just lists them, but it is worth checking that nothing treats the first entry as a default, since that entry can now differ. I also update the documentation on the class and on voice, because a reader would otherwise assume that regions play no part at all.

A test should pin the en-GB example with the full expected order, which covers the exact match, the neutral voice and the grouping at once. A second case with plain en should confirm that the neutral voice leads and the regional blocks keep their order of first appearance. I would also assert that the offered ids, compared as a set, equal those of the matching voices, and that a choice made under en-GB is still stored under en.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the Android TTS editor to bound pitch and speed, and to expose a single voice for the
- * current language instead of the whole per-language voice map.
+ * current language instead of the whole per-language voice map. The voices on offer are ordered
+ * by how close their region is to the one of the current language.
  */
 class TtsPreferencesEditor(
     internal val editor: AndroidTtsPreferencesEditor,
@@ -48,12 +49,18 @@
     /**
      * TTS voice.
      *
-     * Allowed values: the voices installed locally matching the effective [language], ignoring regions.
-     * If there's no effective language, no voice is available.
+     * Allowed values: the voices installed locally matching the effective [language], whatever
+     * their region. If there's no effective language, no voice is available.
+     *
+     * The region only decides the order of the allowed values: first the voices of the same region
+     * as the effective [language], then the ones without a region, then the other regions.
      */
     val voice: EnumPreference<AndroidTtsEngine.Voice.Id?> = run {
+        // Keeps its region, which is used to order the voices but never to exclude one.
+        val effectiveLanguage = language.effectiveValue
+
         // We drop the region, as we don't want to ignore the voices of fr-BE when the publication language is fr-FR for example.
-        val currentLanguage = language.effectiveValue
+        val currentLanguage = effectiveLanguage
             ?.removeRegion()
 
         // Reads and writes only the entry for the region-less effective language; with no such
@@ -69,6 +76,7 @@
         )
             .withSupportedValues(
                 availableVoices.filter { it.language.removeRegion() == currentLanguage }
+                    .closestRegionFirst(effectiveLanguage)
                     .map { it.id }
             )
     }
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Orders voices by how close their region is to the one of [target], keeping the voices of a
+     * region together.
+     *
+     * Regions which are equally close stay in the order in which they first appear in the
+     * receiver, and so do the voices within a region.
+     */
+    private fun List<AndroidTtsEngine.Voice>.closestRegionFirst(
+        target: Language?,
+    ): List<AndroidTtsEngine.Voice> =
+        groupBy { it.language }
+            .toList()
+            .sortedBy { (voiceLanguage, _) -> voiceLanguage.regionRank(target) }
+            .flatMap { (_, voices) -> voices }
+
+    /**
      * Returns a new map where a null value removes the key and any other value adds or replaces
      * it; the receiver is not modified.
      */
@@ -97,4 +120,17 @@
                 }
             }
             .toMap()
+
+    /**
+     * Tells how close the region of this language is to the one of [target], the lowest rank being
+     * the closest. Both are expected to be the same language once their regions are removed.
+     */
+    private fun Language.regionRank(target: Language?): Int =
+        when (this) {
+            // Same region, or no region on both sides.
+            target -> 0
+            // A voice without a region suits any region better than one from elsewhere.
+            target?.removeRegion() -> 1
+            else -> 2
+        }
 }
